The typed modes of the Rx logging consumer (the Throwable modes 0, 3, 5 and the Disposable modes 1, 4, 6) cast their item unconditionally and before the level check. A wrongly paired mode therefore throws ClassCastException into the stream, even when nothing would be logged. Because the consumer is raw and the mode is a bare int, that pairing is never checked anywhere. A logging hook should never break the pipeline it observes. A mismatched item should produce a record instead, under that mode's marker, level and Rx type, with the item shown. Correctly typed items and null must behave exactly as now.

The consumer picks its behaviour from an int mode, and six of its branches start by casting the item. Modes 0, 3 and 5 cast to Throwable and log at ERROR with the error attached to the record. Modes 1, 4 and 6 cast to Disposable and log only the message behind " ++> " at DEBUG. The comment on mode 0 spells out the consequence: the cast runs before Logger2.isLoggable. An item of another type raises ClassCastException whether or not anything would be logged, while a null item passes as a null error. The header comment repeats this as a known trait.

The root cause is that nothing ties the mode to the item's type. The class implements the raw Consumer, so the compiler accepts any pairing. The mode is a bare integer, so passing 4 where 3 was meant is one keystroke away. In the program, the consumers are built with modes 2, 3, 4 and 5, using the fixed save-user and sign-out messages, so the typed modes are the ones in real use. When such a consumer sits in a doOn hook and the pairing is wrong, the exception escapes from accept. Rx then treats it as a failure of the stream itself, and a diagnostic aid changes the outcome of the pipeline it is watching. That is the wrong failure mode for logging.

What I want is a check that runs before the switch. It decides whether the item fits the mode, and handles it when it does not. I will add a small static lookup that returns Throwable.class for modes 0, 3 and 5, Disposable.class for 1, 4 and 6, and null for everything else. Null covers mode 2 and the default branch, which never cast and so accept anything. A second lookup returns the Rx class a typed mode records. It gives Maybe for 3 and 4, Completable for 5 and 6, and Single otherwise, which matches the classes the branches pass to LogRecord today. Both helpers go after accept, at the end of the class, so the switch keeps its current shape.

The check fires only when the expected type is non-null, the item is non-null, and the item is not an instance of that type. Null is excluded on purpose. Today a null item reaches the casts and passes, giving an ERROR record with no attached error or a plain subscribe record. That behaviour has to stay, so null keeps falling through to the switch unchanged. Correctly typed items also fall through untouched, so every record produced today is produced exactly as before.

For a mismatched item, I keep the mode's own identity. The level is ERROR for the Throwable modes and DEBUG for the Disposable modes, and the marker is " --X " or " ++> " respectively. The record carries the Rx class from the second lookup. What differs is that the item is appended after ", unexpected ", so the record shows what actually arrived. No error is attached, because the item is not a Throwable, and the error slot gets null as the debug branches pass it. After dispatching, or skipping when the level is off, the block returns. A call to accept therefore still yields at most one record, and the comment on mode 0 saying so stays true.

I considered the alternative the code itself hints at: an instanceof guard in each of the six typed branches. That spreads the same decision over six places. It would also need six copies of a second record-building path inside branches that already repeat the same forty lines. One check ahead of the switch keeps the typed branches as they are, and makes the invariant simple: past that point, a cast only ever sees the right type or null.

I also considered sending mismatched items to the default value branch by recursing or by building a LogConsumer with another mode. That would record Single.class for every mode and lose the marker. Worse, it would add a frame to the stack, which matters for the next point.

The caller frame is picked by index from Diagnostics.getStackTrace("stackTrace"): index 4, the last frame of a shorter trace, or none for an empty one. That index is probably calibrated to the depth of accept itself. So the new block lives inline in accept rather than in a helper method, and uses the same selection logic. Then index 4 points at the same caller as in the branches below. A helper doing the logging would shift everything by one frame and likely report the wrong method name and line number. The method-name fallback to "n/a" and the line number staying -1 without a caller are copied as they stand, so mismatch records look like the others apart from the text.

Example one: mode 0 with message m and the String item "x". Today accept throws ClassCastException at the cast, whatever the level. Afterwards, with ERROR loggable, one record is dispatched with the prefix followed by " --X m, unexpected x", level ERROR, no attached error, and Single.class. With ERROR off, nothing is dispatched and nothing is thrown.

Example two: mode 4 with the Integer 7. Today that also throws. Afterwards, at DEBUG, the text is the prefix followed by " ++> m, unexpected 7", recorded with Maybe.class. By contrast, mode 3 given a real exception, or mode 4 given a real Disposable, produces exactly today's record, because the check lets those items through.

Edge cases. A Throwable handed to a Disposable mode is a mismatch and is logged as unexpected, through the string concatenation of the item, without being attached. That is acceptable, since the mode never promised to attach anything. A Disposable that also happens to implement some other interface still passes through isInstance. Subclasses of Throwable pass as before. Modes outside 0 to 6 get null from the first lookup and reach the default branch exactly as now. The text is built by plain concatenation, so a null message renders as "null", as the value branches already allow. The concatenation cannot yield null, so I leave out the null check the other branches carry.

Several comments become false and need mending. The header's last sentence about mismatched items failing even when nothing would be logged must describe the new handling. The javadoc on mode should state that non-null items of the wrong type are logged as unexpected rather than cast. The mode 0 comment about ClassCastException must say instead that only a Throwable or null reaches the cast. The mode 1 comment must say the same for Disposable. The comments on modes 3 to 6 only refer back to those branches and stay accurate. The class javadoc still holds.

Tests should pin down several things. For each of modes 0 to 6, a mismatched non-null item no longer throws. Typed modes with a mismatched item dispatch one record with the right level, marker, ", unexpected " suffix, null error and Rx class. Nothing is dispatched when the level is off. Null items in the typed modes still produce today's records. Correctly typed items produce byte-identical text and the same attached error as before. Mode 2 and the default branch remain untouched for arbitrary items.

@@ -4,8 +4,9 @@
  * the message at DEBUG behind a " ++> " marker, and the remaining modes log at DEBUG with the
  * value's string appended. Each branch asks Logger2.isLoggable, picks a caller frame from the
  * captured stack trace and hands a LogRecord, tagged with the Rx type class the mode stands for,
- * to Logger2.dispatch. Items are cast before the level check, so a mismatched item fails even when
- * nothing would be logged.
+ * to Logger2.dispatch. A non-null item of the wrong type for a Throwable or Disposable mode does
+ * not fail the stream: it is logged under that mode's marker, level and Rx type with the item
+ * appended after ", unexpected ", and with no error attached.
  */
 package logging;
 
@@ -36,7 +37,8 @@
 	 * Picks the branch: 0, 3 and 5 expect a Throwable and record Single, Maybe and Completable in
 	 * that order; 1, 4 and 6 expect a Disposable with the same order of classes; 2 appends the
 	 * item after a space and records Maybe; any other value appends it after ", " and records
-	 * Single.
+	 * Single. A non-null item that does not fit a Throwable or Disposable mode is logged as
+	 * unexpected instead of being cast.
 	 */
 	public final int mode;
 	
@@ -63,11 +65,59 @@
 	
 	@Override
 	public void accept(Object item) {
+		// A typed mode given an item of the wrong type logs it under that mode's marker, level and
+		// Rx type instead of casting it; null still reaches the switch, as the casts accept it.
+		Class<?> expectedType = expectedItemType(this.mode);
+		if (expectedType != null && item != null && !expectedType.isInstance(item)) {
+			boolean errorMode = expectedType == Throwable.class;
+			LogLevel level = errorMode ? LogLevel.ERROR : LogLevel.DEBUG;
+			if (Logger2.isLoggable(level)) {
+				StackTraceElement[] stackTrace = Diagnostics.getStackTrace("stackTrace");
+				int lineNumber = -1;
+				StackTraceElement caller;
+				// This runs in accept itself, so index 4 points at the same caller frame as in the
+				// branches below.
+				if (stackTrace.length == 0) {
+					caller = null;
+				} else if (stackTrace.length <= 4) {
+					caller = stackTrace[stackTrace.length - 1];
+				} else {
+					caller = stackTrace[4];
+				}
+				
+				// e.g. mode 0, a message m and the item "x" give the prefix followed by
+				// " --X m, unexpected x".
+				String text = LogPrefix.value + (errorMode ? " --X " : " ++> ") + this.message + ", unexpected " + item;
+				
+				Date date = new Date();
+				long threadId = Thread.currentThread().getId();
+				String threadName = Thread.currentThread().getName();
+				String methodName;
+				if (caller == null) {
+					methodName = "n/a";
+				} else {
+					methodName = caller.getMethodName();
+					if (methodName == null) {
+						methodName = "n/a";
+					}
+				}
+				
+				if (caller != null) {
+					lineNumber = caller.getLineNumber();
+				}
+				
+				// No error is attached, since the item is not a Throwable.
+				LogRecord record = new LogRecord(text, level, date, threadId, threadName, null, null, recordedType(this.mode), methodName, lineNumber);
+				Logger2.dispatch(record);
+			}
+			
+			return;
+		}
+		
 		switch (this.mode) {
 			case 0: {
-				// The cast runs before the level check: an item that is not a Throwable raises
-				// ClassCastException even when error logging is off, while a null item passes as a
-				// null error.
+				// Mismatched items are handled before the switch, so this cast only sees a
+				// Throwable or null; a null item passes as a null error.
 				Throwable error = (Throwable) item;
 				LogLevel level = LogLevel.ERROR;
 				if (Logger2.isLoggable(level)) {
@@ -120,8 +170,8 @@
 				return;
 			}
 			case 1: {
-				// A non-Disposable item fails this cast with ClassCastException; the logged text
-				// holds only the prefix, marker and message, not the item.
+				// Only a Disposable or null reaches this cast, since mismatched items are handled
+				// before the switch; the logged text holds only the prefix, marker and message.
 				Disposable disposable = (Disposable) item;
 				LogLevel level = LogLevel.DEBUG;
 				if (Logger2.isLoggable(level)) {
@@ -437,4 +487,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the type a mode casts its item to, or null for the value modes that take any item.
+	 */
+	private static Class<?> expectedItemType(int mode) {
+		switch (mode) {
+			case 0:
+			case 3:
+			case 5:
+				return Throwable.class;
+			case 1:
+			case 4:
+			case 6:
+				return Disposable.class;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the Rx type class a Throwable or Disposable mode records with its entries.
+	 */
+	private static Class<?> recordedType(int mode) {
+		switch (mode) {
+			case 3:
+			case 4:
+				return Maybe.class;
+			case 5:
+			case 6:
+				return Completable.class;
+			default:
+				return Single.class;
+		}
+	}
 }
